When a block is let go somewhere it does not fit, it jumps straight back to its spawn place and drops to half size in the same frame. The player loses sight of where it went, and on a busy screen the move reads as a glitch rather than a refusal. A rejected block should visibly slide home and shrink to its resting size over a short moment. Touching it again on the way should still work. The length of the slide should be adjustable, and a setting of zero should restore today's instant return.

The block only has two visual states today. While it is dragged it is at scale 1 and follows the finger. When it is released, touchUp asks boardPoints() for the squares it would cover. If that list is empty, the else branch calls rest(), and rest() does setPosition(spawnX, spawnY) and setScale(REST_SCALE) directly. The rejected block therefore teleports. Between one frame and the next it moves from wherever the finger left it to the spawn slot and halves in size, with nothing in between to show the player that the drop was refused.

Scene2d already has the tool for this, and the class already imports Actions for gameOverAnimation(). So the natural fix is to replace the instant jump with an action on the group. The action runs a move to spawnX, spawnY alongside a scale to REST_SCALE, both inside Actions.parallel. The group's origin is set to Align.center in the private constructor, so the scale shrinks around the centre just as setScale does today. The end state of the action is exactly what rest() produces now, which keeps every later step unchanged.

I keep rest() as the instant version, because newSpawn() relies on it to put a fresh shape straight into its slot. The animated return becomes a separate private method, slideHome(), which only the rejected-drop path in touchUp calls. A successful drop still hides the block at once with setVisible(false), before the listener hears of it. That ordering matters for the game-over check, so I leave it alone.

One alternative the code suggests is to animate the pick-up as well, replacing the setScale(1) in touchDown with a scaleTo. I am not doing that. touchDragged moves the block with moveBy(x - grabX, y - grabY), using deltas in local coordinates. That only matches finger movement one to one while the scale is 1. During a scale-up those deltas would be wrong and the block would drift away from the finger. The return path has no such problem, because no drag is in progress while the block slides home.

The main edge case is the player touching the block again while it is still sliding. touchDown has to stop the slide first, so it calls clearActions() before setScale(1). The block then stays where the touch caught it and grows to full size. The first drag event's moveBy pulls the grabbed local point under the finger, as happens today when a block at half size is picked up. Without clearActions(), the running scaleTo would keep shrinking the block under the finger and the moveTo would fight the drag.

rest() also gains clearActions(). If newSpawn() runs while an earlier return is still going, the leftover action would otherwise move and shrink the new shape after rest() had placed it. In practice GameScreen probably only refills when all three blocks are hidden, and a sliding block is visible, so this should rarely happen. It is still cheap to make rest() authoritative. The clearing only touches the group's own actions. gameOverAnimation() puts its colour actions on the child images, so it is unaffected.

setSpawnPosition() has a similar hazard. A slide already under way was built with the old spawnX and spawnY and would finish at the old place. So when the group has actions running, setSpawnPosition() clears them and sets the rest scale before positioning. When nothing is running, it behaves as before: it sets the two fields and the position and leaves the scale alone. GameScreen calls it straight after construction, when newSpawn() has already put the block at rest, so that call sees no difference.

For the option, a field returnDuration starts at a constant of 0.2 seconds and a public setReturnDuration() changes it. slideHome() falls back to rest() when the duration is zero or less. That gives exactly today's instant return for anyone who prefers it, and it also protects against a negative value. The drag shadow built by the TextureRegion constructor never reaches touchUp's path, so the setting means nothing for it and needs no special case.

For easing I use Interpolation.fastSlow. The block leaves the drop point quickly and settles gently into its slot, which reads as being pushed back rather than drifting. That needs one new import, com.badlogic.gdx.math.Interpolation. It comes from the same library package as the MathUtils the file already uses.

Here is an example. A 4x1 block with spawn (-48, 40) is dropped at x = 200, y = 300, and the position does not fit. Today the next frame shows it at (-48, 40) at scale 0.5. With the new lines and the default 0.2 s, at 0.1 s fastSlow gives progress 1 − (1 − 0.5)² = 0.75. That puts the block at x = 200 − 0.75 × 248 = 14 and y = 300 − 0.75 × 260 = 105, at scale 1 − 0.75 × 0.5 = 0.625. At 0.2 s it sits at (-48, 40) and scale 0.5, the same as rest(). With setReturnDuration(0), the same drop gives the instant result it gives today.

The listener contract does not change. Block_OnTouchUp still receives an empty list, the drawable and the id right after the slide starts, as it received them right after the jump before. Anything GameScreen does in response, such as clearing the shadow or checking for game over, does not depend on where the block is drawn. The slide is purely visual. The class comment and the comment in touchUp are updated so they no longer say the block simply rests again.

A test should pin down four things. First, after a rejected drop and acting the stage for longer than the duration, the block is at the spawn place at scale 0.5. Second, halfway through, its position and scale lie strictly between the drop values and the rest values. Third, with a duration of zero, the block is at rest immediately after touchUp. Fourth, a touchDown during the slide leaves no actions on the block and sets scale 1, and a later act() no longer moves it.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,7 +20,8 @@
 /**
  * A piece of one of 12 shapes, laid out in the middle of a 5x5 grid of 68-unit squares, one board
  * cell each. At rest it is drawn at half size around its centre at its spawn place. While it is
- * dragged it is full size and reports the board squares it would cover.
+ * dragged it is full size and reports the board squares it would cover. Dropped where it does not
+ * fit, it slides back to its spawn place and shrinks to rest size on the way.
  */
 public class Block extends Group {
 
@@ -37,6 +39,8 @@
 	// Bottom-left corner of the board, where GameScreen puts cells[0][0].
 	private static final int BOARD_X = 22, BOARD_Y = 360;
 	private static final float REST_SCALE = 0.5f;
+	// Seconds a rejected block takes to slide back to its spawn place, unless changed.
+	private static final float RETURN_DURATION = 0.2f;
 	// The squares of shapes 1 to 12 as {row, column}, row 0 at the bottom. {0, 0} is the anchor.
 	private static final int[][][] SHAPES = {
 			{{0, 0}},
@@ -62,6 +66,7 @@
 	// The board square under the anchor square, set by boardPoints().
 	private int row, column;
 	private IBlockListener blockListener;
+	private float returnDuration = RETURN_DURATION;
 
 	/**
 	 * One of the offered blocks. The callers pass 1 as the third value; nothing reads it.
@@ -75,6 +80,8 @@
 				// Only the first pointer moves a block.
 				if (pointer > 0)
 					return false;
+				// A block still sliding back stops where it was caught.
+				clearActions();
 				grabX = x;
 				grabY = y;
 				setScale(1);
@@ -99,11 +106,11 @@
 					return;
 				ArrayList<BPoint> points = boardPoints();
 				// Hidden before the listener hears of it, so a new round or the game-over check
-				// counts only the blocks still offered.
+				// counts only the blocks still offered. A block that does not fit slides home.
 				if (points.size() > 0)
 					setVisible(false);
 				else
-					rest();
+					slideHome();
 				blockListener.Block_OnTouchUp(points, drawable, id);
 			}
 		});
@@ -126,9 +133,22 @@
 		this.blockListener = blockListener;
 	}
 
+	/**
+	 * How long, in seconds, a block dropped where it does not fit takes to slide back to its spawn
+	 * place. Zero or less puts it back at once.
+	 */
+	public void setReturnDuration(float returnDuration) {
+		this.returnDuration = returnDuration;
+	}
+
 	public void setSpawnPosition(float x, float y) {
 		spawnX = x;
 		spawnY = y;
+		// A block still sliding back would otherwise end at the old place.
+		if (getActions().size > 0) {
+			clearActions();
+			setScale(REST_SCALE);
+		}
 		setPosition(x, y);
 	}
 
@@ -195,8 +215,23 @@
 	}
 
 	private void rest() {
+		clearActions();
 		setPosition(spawnX, spawnY);
 		setScale(REST_SCALE);
+	}
+
+	/**
+	 * Sends a dropped block back to its spawn place, shrinking to rest size on the way.
+	 */
+	private void slideHome() {
+		clearActions();
+		if (returnDuration <= 0) {
+			rest();
+			return;
+		}
+		addAction(Actions.parallel(
+				Actions.moveTo(spawnX, spawnY, returnDuration, Interpolation.fastSlow),
+				Actions.scaleTo(REST_SCALE, REST_SCALE, returnDuration, Interpolation.fastSlow)));
 	}
 
 	/**
